A feedback record carries its attached pictures in two separate slots, and every screen that shows or builds a record has to handle each slot by hand: checking both for emptiness, loading each one, and deciding which slot to fill. Nothing on the record answers simple questions such as "which pictures are attached, in order", "how many are there" or "is there room for another". The record should let callers read and write its pictures as one ordered collection, addressed by position, while the two existing slots and their accessors keep working as they do now.

Today the bean stores pictures in two String fields, img01Show and img02Show, each with a plain getter and setter. The comment on them already says there is no list behind these two fixed slots. The details screen checks both slots with StringUtils.isEmpty, both at once and then each separately, and calls its image loader once per slot. Every caller that wants the set of attached pictures has to repeat this pairing. Every caller that builds a record has to decide by itself which slot to fill. That is the gap: the record knows it has exactly two picture positions but offers no way to treat them as positions.

I want positional and collection access on top of the existing slots, not in place of them. The existing getters and setters stay byte for byte the same, because the details screen reads getImg01Show and getImg02Show directly. Other code may set them the same way. What I add reads and writes the same two fields, so a value set through setImg01Show is visible through the new helpers and the other way round. The class comment says no field is computed from another, and that remains true. The helpers keep no state of their own and only route to the two slots. I adjust the header comment to say so, and I extend the slot comment to explain the numbering.

The core is a pair of positional accessors. getImageShow(int) returns img01Show for 0 and img02Show for 1. setImageShow(int, String) writes the matching field. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. I considered clamping or returning null for a bad index. A caller asking for slot 2 has a bug, though, and returning null would look the same as an empty slot. The positional setter stores the value as given, null or empty included, exactly like the plain setters, so it is a true alias and not a filtered one.

The slot count becomes a public constant, MAX_IMAGE_COUNT, set to 2. Callers then have a name for "how many pictures fit" rather than a literal, and every loop in the helpers uses it. It is static, so a field-based JSON mapper skips it by default. The bean is probably mapped that way, since it has the usual shape of a response object. The constant therefore adds no key to any payload and changes no stored format.

On top of those, getImageShows returns the non-empty slots in slot order as an unmodifiable snapshot. getImageCount counts them and hasImages reports whether there is at least one. "Empty" here means null or length 0. That probably matches what StringUtils.isEmpty means at the call sites, so a screen switching to hasImages gets the same answer as its current double check. I deliberately do not trim whitespace. A value of a single space passes the call sites' emptiness check today, and the helpers should not disagree with them.

The write side has three helpers. setImageShows takes a list and fills the slots in list order, skipping null or empty entries and clearing any slot left over. A null list clears everything. addImageShow places one picture into the first empty slot and returns whether it found room. clearImageShows sets both slots back to null. These cover the ways a form would fill a record: all at once from a picker, one at a time, or reset.

Overflow is the main design decision for setImageShows. If the list has three non-empty entries, silently dropping the third would lose a picture the user chose, with no trace. So the method throws an IllegalArgumentException naming the limit. It checks before writing anything: it collects into a local array and only assigns slots after the loop finishes. An overflow therefore leaves the record exactly as it was, with no half-applied state. addImageShow is different. Its callers expect a "no room" answer in normal use, so it returns false instead of throwing, and it also returns false for an empty argument. That way an empty string can never take a slot and then count as free again.

Compaction matters for the read side. getImageShows skips empty slots. With img01Show null and img02Show set to "a.jpg", it returns the one-element list ["a.jpg"], getImageCount returns 1, and hasImages is true. Under the present code a caller would see the same two raw values and have to work this out itself. The positional getter still exposes the gap: getImageShow(0) is null and getImageShow(1) is "a.jpg". Callers that care about slot identity keep that view.

A second example covers writing. Calling setImageShows with ["x.jpg", "", "y.jpg"] leaves img01Show as "x.jpg" and img02Show as "y.jpg". The empty middle entry is skipped rather than consuming a slot. Calling it afterwards with ["z.jpg"] leaves img01Show as "z.jpg" and img02Show as null, because leftover slots are cleared. Then addImageShow("w.jpg") fills slot 1 and returns true, and a further addImageShow returns false with both slots unchanged.

There is an interaction between addImageShow and pre-existing empty strings. If img01Show holds "" and img02Show holds "b.jpg", addImageShow treats slot 0 as free and writes there. I think that is right: an empty string is no picture, and every read helper already agrees on that. The only observable difference from today is that the "" is replaced. That only happens when a caller explicitly asks to add.

The private helpers are small. isEmptyImage keeps the emptiness rule in one place so the read and write helpers cannot drift apart. outOfRange builds the exception so the getter and setter report bad indices with identical wording. Both are static and private, so neither affects mapping or callers.

I also thought about getter-based mappers. Names like getImageShows and getImageCount look like bean properties, and such a mapper would emit them as extra keys on serialisation. The bean is probably read and written by a field-based mapper, which ignores methods, so no payload changes. If that ever turns out not to hold, these two would need an ignore marker. I am not adding one now, since the file uses no mapper annotations at all.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The ints still default to 0. The other Show texts are untouched. The nested holder class is unchanged. The list and details screens compile and behave exactly as before. They can switch to the helpers later, but nothing forces them to.

Tests should pin down several things. Slot order in getImageShows, including a record with only the second slot set. The exact IndexOutOfBoundsException for -1 and for MAX_IMAGE_COUNT on both positional accessors. That setImageShows with too many non-empty entries throws and leaves both slots as they were. That a null list clears both slots and empty entries are skipped. That addImageShow fills the first empty slot, refuses an empty argument, and returns false when full. And that values written through setImg01Show or setImg02Show are seen by the helpers, and the reverse.

@@ -2,11 +2,16 @@
  * Carries one feedback record: ids, customer and express numbers, a content text, int type and
  * state codes, a delete flag, creation and modify times, and a set of parallel String fields whose
  * names end in Show, ShowRaw or ShowShortRaw. Fields are declared next to their accessors rather
- * than in one block, and every accessor just reads or writes its own field. No field is computed
- * from another, so each text variant stays as given even if the matching code or time changes
- * later.
+ * than in one block, and every plain accessor just reads or writes its own field. No field is
+ * computed from another, so each text variant stays as given even if the matching code or time
+ * changes later. The two image slots can also be read and written as one ordered collection
+ * through the image helpers, which work on img01Show and img02Show and keep no state of their own.
  */
 package com.bd.bukes.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBackBean {
 
@@ -32,8 +37,14 @@
     private String img02Show;
 
     /**
+     * Number of image slots a record holds: img01Show and img02Show.
+     */
+    public static final int MAX_IMAGE_COUNT = 2;
+
+    /**
      * img01Show and img02Show are two fixed slots with no list behind them, so a third image has
-     * no field here.
+     * no field here. getImageShow, getImageShows and the other image helpers address the same two
+     * slots by position; slot 0 is img01Show and slot 1 is img02Show.
      */
     public String getImg02Show() {
         return img02Show;
@@ -43,6 +54,43 @@
         this.img02Show = img02Show;
     }
 
+    /**
+     * Returns the non-empty image slots in slot order, img01Show first. A slot that is null or
+     * has length 0 is skipped, so a record with only img02Show set yields a one-element list.
+     * The returned list is a snapshot that cannot be modified; later setter calls do not show
+     * through it.
+     */
+    public List<String> getImageShows() {
+        List<String> images = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String image = getImageShow(i);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of non-empty image slots, between 0 and MAX_IMAGE_COUNT.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (!isEmptyImage(getImageShow(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one image slot holds a non-empty value.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     private String expressNoShow;
 
     public String getExpressNoShow() {
@@ -160,6 +208,41 @@
         this.img01Show = img01Show;
     }
 
+    /**
+     * Reads one image slot by position: 0 is img01Show, 1 is img02Show.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public String getImageShow(int index) {
+        switch (index) {
+            case 0:
+                return img01Show;
+            case 1:
+                return img02Show;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Writes one image slot by position, with the same numbering as getImageShow. The value is
+     * stored as given, including null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public void setImageShow(int index, String imageShow) {
+        switch (index) {
+            case 0:
+                img01Show = imageShow;
+                break;
+            case 1:
+                img02Show = imageShow;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     private String gmtModifyDateShow;
 
     public String getGmtModifyDateShow() {
@@ -349,6 +432,69 @@
     }
 
     /**
+     * Replaces both image slots with the non-empty entries of images, in list order. Null or
+     * empty entries are skipped, slots left over are cleared to null, and a null list clears
+     * every slot. Nothing is changed when the list holds more non-empty entries than there are
+     * slots.
+     *
+     * @throws IllegalArgumentException if images holds more than MAX_IMAGE_COUNT non-empty entries
+     */
+    public void setImageShows(List<String> images) {
+        String[] slots = new String[MAX_IMAGE_COUNT];
+        int filled = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (isEmptyImage(image)) {
+                    continue;
+                }
+                if (filled == MAX_IMAGE_COUNT) {
+                    throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                            + " images fit in a feedback record");
+                }
+                slots[filled++] = image;
+            }
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageShow(i, slots[i]);
+        }
+    }
+
+    /**
+     * Stores image in the first empty slot. Returns false, changing nothing, when image is null
+     * or empty or when every slot is already taken.
+     */
+    public boolean addImageShow(String image) {
+        if (isEmptyImage(image)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (isEmptyImage(getImageShow(i))) {
+                setImageShow(i, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every image slot back to null.
+     */
+    public void clearImageShows() {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImageShow(i, null);
+        }
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.length() == 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Image slot " + index + " is outside 0.."
+                + (MAX_IMAGE_COUNT - 1));
+    }
+
+    /**
      * A nested holder with a single int field and its accessors, and no other behaviour.
      */
     public static class AvoidCascadeSaveLoopsBean {
